On the call-me registration screen, the message under the nickname field can disagree with what is actually known. While a new nickname is being checked, the previous verdict stays visible. If the check fails, the finish card stays disabled with no lasting explanation or way to retry except editing the text. A nickname refused as taken at registration still counts as available.

The field should always show its real state, in English and Indonesian: being checked, or could not be checked, with a tap on the message to try again. A nickname refused at registration should be marked taken and block finishing until edited. Late replies for earlier text must not count.

The nickname field has more conditions than the code admits. `nicknameAvailable` is a single boolean, and false stands for an empty field, text that breaks the pattern, a check still waiting, a nickname that is taken and a request that failed. The finish card only needs to know whether the nickname is good, so the boolean is enough for it. The person typing needs to know which of the other cases applies, and that depends on whichever `setNicknameMessage` call ran last.

The watcher shows the first gap. For empty and invalid text it sets a message, the flag and the border together. For text that matches `nicknamePattern` it only sets the flag to false and posts the runnable with a 100 ms delay. The message and border from the previous text stay on screen until a reply arrives, however long that takes.

The second gap is `onError` in the availability request, which is empty. After a network failure the flag stays false, the card stays disabled and the old message stays where it was. The only way to send another request is to change the text. An unparseable reply is slightly better, because it shows a connection toast, but once the toast fades the field is in the same dead end.

A concrete case makes this plain. Suppose `budi_1` is checked and the server answers 1, so the green available message appears. The user then types a 2, giving `budi_12`, and the request fails. Today the green message for `budi_1` still sits beside `budi_12`, while the card is disabled and nothing explains why. With the change, the message turns to the gray checking text on the keystroke, then to a red text saying the nickname could not be checked and inviting a tap. The card is disabled throughout, but now the screen gives the reason.

The third gap is in the registration reply. Result 2 means the nickname was taken in the meantime, and the code shows a toast and does nothing else. `nicknameAvailable` is still true at that point, because the form could only be sent with it true, so the screen keeps claiming the nickname is free. The user can confirm the same nickname again and will probably get the same refusal.

All three gaps come from state and display being set separately, so I want one value for what is known about the nickname and one method that applies it. `NicknameStatus` gets six values: `EMPTY`, `INVALID`, `CHECKING`, `AVAILABLE`, `TAKEN` and `CHECK_FAILED`. `setNicknameStatus` stores the value, picks the message, sets the border and calls `updateSubmitButton`. The condition for the card becomes a comparison with `AVAILABLE`, next to the gender and age conditions, which keep their meaning.

The smaller alternative is to fill in `onError` with a message and add another message call to the matching branch of the watcher. That would fix two symptoms, but it would leave every branch responsible for keeping message, flag and border in step by hand, which is how the registration reply came to be missed. A second boolean for failure would also permit combinations that mean nothing, such as available and failed at once. An enum cannot express those.

I also consider repeating a failed request automatically after a pause. It would hide short outages, but it needs delays, a limit and more cancellation, and when the limit is reached the user still needs a manual way out. Offering the tap alone covers the whole dead end. The listener on `nicknameWarningText` acts only in `CHECK_FAILED`, so tapping the text in any other state does nothing, and a second quick tap finds the status already at `CHECKING`.

Late replies need more care once failures become visible. At present a reply is dropped if its nickname differs from the field's text. That is not sufficient when someone types `abc`, changes it to `abcd` and goes back to `abc`, because two requests for `abc` can then be outstanding. If the second succeeds and the first fails afterwards, a text comparison would let the old failure overwrite a good answer. So every edit increases `nicknameCheckId`, each request remembers the number it was sent under, and both `onSuccess` and `onError` return early if the number has moved on.

That counter also makes the trailing branch in `onSuccess` unnecessary, the one that resets the message when the field was cleared while a request was pending. Clearing the field is an edit, so the counter has changed and the reply never reaches that point. A retry by tap does not raise the number, and does not need to: the failed state is only reached once the previous request has been answered.

The server's meaning stays as it is. Result 0 from the availability request is taken and any other integer is available, and no parameter or address changes. An unparseable reply keeps its toast and additionally moves the field to `CHECK_FAILED`, since it tells us as little about the nickname as a network error. In that state I leave the border normal and redden only the message, because the nickname itself is not at fault. The red border is reserved for `INVALID` and `TAKEN`, so it now clears while a corrected nickname is being checked.

For result 2 the toast stays and the field moves to `TAKEN`, which puts the reason beside the input and disables the card. The order matters here: the reply handler calls `setFormEnabled(true)` first, which probably recomputes the card from the current values and turns it on, and `setNicknameStatus` then turns it off again. Editing the nickname starts a fresh check, so the user is not locked out, and even the same nickname can be checked again by retyping it.

The checking and failed messages are new texts. I keep them in the class as English and Indonesian pairs and choose with `LocaleUtils.isIndonesian`, the test the screen already uses to pick localized wording, so the change stays within this class. The existing messages still come from their string resources. The 3 dp padding for the taken icon moves into `setNicknameStatus` with the same rounding, so at density 2.0 it is still 6 pixels, and the comment in `setNicknameMessage` has to point there. As far as I know the onboarding screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the transitions rather than the wording. Matching text gives the checking state and a disabled card at once; a failed request gives the failed state; a tap there sends one new request, while a tap in any other state sends none. A reply for earlier text changes nothing, including the `abc`, `abcd`, `abc` sequence with a late failure. Registration result 2 leaves the card disabled until the nickname is edited and found available. Clearing the field during a request must leave the neutral prompt in place when the reply lands.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname, age and gender for call-me registration, checks each input as it changes,
  * and sends them to the server once the user confirms. Two text watchers and a spinner listener
- * each update one of three shared flags (nicknameAvailable, ageValid, selectedGender) and then
- * call updateSubmitButton, which enables the finish card only when all three hold. Nickname edits
- * that match the pattern schedule a delayed availability request on the main handler, and the
- * reply to that request sets the nickname flag. Tapping the finish card opens a confirmation sheet
+ * each update one of three shared values (nicknameStatus, ageValid, selectedGender) and then
+ * call updateSubmitButton, which enables the finish card only when all three allow it. Nickname
+ * edits that match the pattern schedule a delayed availability request on the main handler, and
+ * the reply to that request sets the nickname status. A failed request can be repeated by tapping
+ * the message under the field. Tapping the finish card opens a confirmation sheet
  * whose confirm path runs submitRegistration, which locks the form, posts the data and moves to
  * CallMeRegisterFinishActivity on success.
  */
@@ -81,10 +82,26 @@
 
     private String selectedGender = "";
     /**
-     * Both flags start false, so the finish card stays disabled until each input has been checked.
-     * They are written by the watchers, by the spinner listener and by the availability reply.
-     */
-    private boolean nicknameAvailable = false, ageValid = false;
+     * What is known about the text in the nickname field. Only AVAILABLE lets the form be sent.
+     * Change it through setNicknameStatus, so that the message and border always match it.
+     */
+    private enum NicknameStatus { EMPTY, INVALID, CHECKING, AVAILABLE, TAKEN, CHECK_FAILED }
+    private NicknameStatus nicknameStatus = NicknameStatus.EMPTY;
+    /**
+     * Increased by every nickname edit. A reply counts only if its request was sent under the
+     * current number.
+     */
+    private int nicknameCheckId = 0;
+
+    private final String nicknameCheckingEnglish = "Checking nickname...";
+    private final String nicknameCheckingIndonesian = "Memeriksa nama panggilan...";
+    private final String nicknameCheckFailedEnglish = "Could not check this nickname. Tap here to try again.";
+    private final String nicknameCheckFailedIndonesian = "Gagal memeriksa nama panggilan. Ketuk di sini untuk mencoba lagi.";
+
+    /**
+     * Starts false, so the finish card stays disabled until the age has been checked.
+     */
+    private boolean ageValid = false;
 
     /**
      * Runs the debounced nickname checks on the UI thread. pendingNicknameCheck holds the last
@@ -106,28 +123,18 @@
                 mainHandler.removeCallbacks(pendingNicknameCheck);
             }
 
+            // Replies to requests already sent for earlier text no longer count.
+            nicknameCheckId++;
+
             if (s.toString().isEmpty()) {
-                setNicknameMessage(0, R.drawable.info_red, R.color.font_color_gray2,
-                        getString(R.string.call_me_register_nickname_message));
-                nicknameAvailable = false;
-                setInputBorderError(false, nicknameInput);
+                setNicknameStatus(NicknameStatus.EMPTY);
             } else if (s.toString().matches(nicknamePattern)) {
                 // Debounce the availability check while the user is typing
-                nicknameAvailable = false;
-                // The flag stays false until the reply arrives, so the card cannot be enabled for
-                // a nickname that has not been checked. The runnable captures the Editable and
-                // reads its text only when it fires.
-                pendingNicknameCheck = () -> checkNickname(s);
-                mainHandler.postDelayed(pendingNicknameCheck, 100);
+                scheduleNicknameCheck();
             } else {
-                setNicknameMessage(0, R.drawable.info_red, R.color.absoluteRed,
-                        getString(R.string.call_me_register_nickname_invalid));
-                nicknameAvailable = false;
-                setInputBorderError(true, nicknameInput);
+                setNicknameStatus(NicknameStatus.INVALID);
             }
-            updateSubmitButton();
-        }
-        private void checkNickname(Editable s) { checkNicknameAvailability(s.toString()); }
+        }
     };
 
     TextWatcher ageWatcher = new TextWatcher() {
@@ -228,7 +235,7 @@
      * gate. The inactive color follows the stored dark-mode setting.
      */
     private boolean updateSubmitButton() {
-        if (nicknameAvailable && !selectedGender.equals("") && ageValid ) {
+        if (nicknameStatus == NicknameStatus.AVAILABLE && !selectedGender.equals("") && ageValid ) {
             finishButton.setCardBackgroundColor(ContextCompat.getColor(this, R.color.primary_blue));
             finishButton.setEnabled(true);
             return true;
@@ -261,6 +268,11 @@
 
         nicknameInput = (EditText) findViewById(R.id.nicknameInput);
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        // The message invites a tap only after a failed check; in any other state a tap is ignored.
+        nicknameWarningText.setOnClickListener(view -> {
+            if (nicknameStatus == NicknameStatus.CHECK_FAILED)
+                scheduleNicknameCheck();
+        });
 
         ageInput = (EditText) findViewById(R.id.ageInput);
         ageInput.addTextChangedListener(ageWatcher);
@@ -309,7 +321,57 @@
         }
     }
 
+    /**
+     * Stores the status and brings the message, the border and the finish card in line with it.
+     */
+    private void setNicknameStatus(NicknameStatus status) {
+        nicknameStatus = status;
+        boolean indonesian = LocaleUtils.isIndonesian(getApplicationContext());
+        switch (status) {
+            case EMPTY:
+                setNicknameMessage(0, R.drawable.info_red, R.color.font_color_gray2,
+                        getString(R.string.call_me_register_nickname_message));
+                break;
+            case INVALID:
+                setNicknameMessage(0, R.drawable.info_red, R.color.absoluteRed,
+                        getString(R.string.call_me_register_nickname_invalid));
+                break;
+            case CHECKING:
+                setNicknameMessage(0, R.drawable.info_red, R.color.font_color_gray2,
+                        indonesian ? nicknameCheckingIndonesian : nicknameCheckingEnglish);
+                break;
+            case AVAILABLE:
+                setNicknameMessage(0, R.drawable.ui_pass_field_circle, R.color.notif_color_green,
+                        getString(R.string.call_me_register_nickname_available));
+                break;
+            case TAKEN:
+                // Converts 3 dp to pixels with rounding. Density 2.0 gives 6.5, which truncates
+                // to 6, and density 1.5 gives 5.
+                int px = (int) ((3 * getResources().getDisplayMetrics().density) + 0.5f);
+                setNicknameMessage(px, R.drawable.close_red, R.color.absoluteRed,
+                        getString(R.string.call_me_register_nickname_not_available));
+                break;
+            case CHECK_FAILED:
+                setNicknameMessage(0, R.drawable.info_red, R.color.absoluteRed,
+                        indonesian ? nicknameCheckFailedIndonesian : nicknameCheckFailedEnglish);
+                break;
+        }
+        // A failed check is not the nickname's fault, so it gets no red border.
+        setInputBorderError(status == NicknameStatus.INVALID || status == NicknameStatus.TAKEN, nicknameInput);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the checking state at once and sends the request after 100 ms.
+     */
+    private void scheduleNicknameCheck() {
+        setNicknameStatus(NicknameStatus.CHECKING);
+        pendingNicknameCheck = () -> checkNicknameAvailability(nicknameInput.getText().toString());
+        mainHandler.postDelayed(pendingNicknameCheck, 100);
+    }
+
     private void checkNicknameAvailability(String nickname) {
+        final int checkId = nicknameCheckId;
         // Returns without sending a request for empty text. The runnable reads the Editable when
         // it fires, not when it was scheduled.
         if (nickname.isEmpty())
@@ -321,49 +383,30 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        // Drops a reply for a nickname the user has since changed, so a slow
+                        // Drops a reply to a request sent before the latest edit, so a slow
                         // response cannot mark a newer entry as available or taken.
-                        if (!nickname.equals(nicknameInput.getText().toString()))
+                        if (checkId != nicknameCheckId)
                             return;
                         try {
                             JSONObject jsonPayload = new JSONObject(response);
-                            int result = jsonPayload.getInt("result");
                             // A server result of 0 means the nickname is taken; any other integer
                             // is treated as available.
-                            if (result == 0) {
-                                // Converts 3 dp to pixels with rounding. Density 2.0 gives 6.5,
-                                // which truncates to 6, and density 1.5 gives 5.
-                                int px = (int) ((3 * getResources().getDisplayMetrics().density) + 0.5f);
-                                setNicknameMessage(px, R.drawable.close_red, R.color.absoluteRed,
-                                        getString(R.string.call_me_register_nickname_not_available));
-                                setInputBorderError(true, nicknameInput);
-                                nicknameAvailable = false;
-                            } else {
-                                setNicknameMessage(0, R.drawable.ui_pass_field_circle,
-                                        R.color.notif_color_green,
-                                        getString(R.string.call_me_register_nickname_available));
-                                setInputBorderError(false, nicknameInput);
-                                nicknameAvailable = true;
-                            }
-                            // The field may have been cleared while the request was pending
-                            if (nicknameInput.getText().toString().isEmpty()){
-                                setNicknameMessage(0, R.drawable.info_red, R.color.font_color_gray2,
-                                        getString(R.string.call_me_register_nickname_message));
-                                setInputBorderError(false, nicknameInput);
-                                nicknameAvailable = false;
-                            }
-                            updateSubmitButton();
+                            setNicknameStatus(jsonPayload.getInt("result") == 0 ?
+                                    NicknameStatus.TAKEN : NicknameStatus.AVAILABLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CustomToast2.showConnectionWarning(getApplicationContext());
+                            setNicknameStatus(NicknameStatus.CHECK_FAILED);
                         }
                     }
 
-                    // A network failure leaves nicknameAvailable false, so the finish card stays
-                    // disabled for this nickname until it is edited again.
+                    // After a network failure the finish card stays disabled until the check is
+                    // repeated, by a tap on the message or by another edit.
                     @Override
                     public void onError(Context context, VolleyError error) {
-
+                        if (checkId != nicknameCheckId)
+                            return;
+                        setNicknameStatus(NicknameStatus.CHECK_FAILED);
                     }
                 }).send();
     }
@@ -421,6 +464,8 @@
                                     startActivity(toCallMeRegisterFinish);
                                     finish();
                                 } else if (jsonPayload.getInt("result") == 2){
+                                    // Keeps the same nickname from being sent again.
+                                    setNicknameStatus(NicknameStatus.TAKEN);
                                     CustomToast2.showToast(getApplicationContext(), getString(R.string.call_me_register_nickname_not_available));
                                 } else {
                                     CustomToast2.showConnectionWarning(getApplicationContext());
@@ -486,8 +531,7 @@
         nicknameWarningIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), color));
         nicknameWarningText.setText(text);
         nicknameWarningText.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
-        // Padding is in raw pixels, so callers must convert dp first, as the availability reply
-        // does.
+        // Padding is in raw pixels, so callers must convert dp first, as setNicknameStatus does.
         nicknameWarningIcon.setPadding(padding, padding, padding, padding); // in pixels
     }
 }
